The row binder that works from a parameter prefix always turns every submitted row into a bean. Pages that post a whole grid but let the user tick only some rows cannot use it. The key-based list binder already accepts 1-based row numbers, but it needs a fixed list of columns. We want the prefix-driven row binder to bind only chosen rows as well. Single-value parameters should still go to every bean. An empty selection should give an empty list. A row number outside the submitted values, or multi-value parameters whose counts disagree, should raise code 7. The existing calls should behave as they do now.

bindRequestRows(request, className, prefix) walks every request parameter that starts with the prefix. The first matching parameter decides how many beans exist, one per value it carries. A later parameter with several values either grows a one-bean list by cloning or must match the list size exactly, or code 7 is thrown. When filling the beans, a single value is copied to every bean, and otherwise bean i gets values[i]. There is no way to say "only rows 2 and 4". Every row the browser sent becomes a bean.

bindRequestList, just above it, does accept an int[] of selected row numbers. It counts them from 1, returns an empty list for an empty array, and maps bean j to selectedRowNos[j] - 1. It is driven by a fixed array of column names, though, and it reads parameters as prefix plus column name. A page that simply posts a prefixed grid with whatever columns the form holds cannot use it without listing the columns in advance. The gap is real: row selection exists on one list binder and not on the other.

I do not want to give the existing three-argument method a fourth parameter in place, because callers elsewhere may already use it. A new overload named bindRequestRows with an int[] last parameter would also be awkward. A four-argument bindRequestRows taking a String[] already exists, so any call passing a literal null as the fourth argument would become ambiguous and stop compiling. I therefore give the selecting variant its own name, bindSelectedRequestRows. The old three-argument method becomes a one-line wrapper passing null as the row numbers, the same way the pk-based bindRequestRows wraps bindRequestList with null.

Inside the new method the first step mirrors bindRequestList. If selectedRowNos is not null but has no elements, the empty ArrayList is returned before any parameter is read. Null means all rows, and that path must reproduce today's behaviour exactly.

Bean creation changes only when rows are chosen. The first matching parameter still triggers creation, but the count becomes selectedRowNos.length instead of values.length. The bean count is then fixed, so the cloning branch must not run. If the first parameter happened to carry a single value, there are already exactly as many beans as chosen rows, and a later multi-value parameter must not grow the list to its full value count. I guard both the cloning branch and the existing mismatch branch with selectedRowNos == null, so in the null case they behave exactly as now.

With chosen rows the existing mismatch check loses its meaning, because it compares against list.size(), which now counts selected rows, not submitted rows. I still want to catch a form whose multi-value parameters disagree in length. A local valueCount records the value count of the first multi-value parameter seen. Each later multi-value parameter must equal it, or code 7 is thrown with the same message text the existing check uses. This check runs only when selectedRowNos is not null. Parameters with a single value are skipped, since they are meant to be copied to every bean.

When filling the beans, the single-value case stays as it is. In the multi-value case the index becomes selectedRowNos[i] - 1 when rows are chosen, and stays i otherwise. With chosen rows I check that the index is at least 0 and below values.length. Otherwise a row number of 0, a negative one, or one beyond the submitted rows would surface as ArrayIndexOutOfBoundsException. Such cases throw code 7 instead, with a message naming the column and parameter and saying the value count does not fit the row-number set. I deliberately skip this check in the null case. There, a parameter arriving with zero values against a one-bean list currently fails with the array exception, and I do not want the unchanged path to start throwing something different.

Take a request with p_A = x,y,z and p_B = q, where A happens to be enumerated first. Today bindRequestRows with prefix p_ gives three beans: (A=x,B=q), (A=y,B=q), (A=z,B=q). With bindSelectedRequestRows and rows {1,3}, the first parameter creates two beans. A is then bound from indices 0 and 2, giving x and z, and B=q is copied to both. The result is (A=x,B=q) and (A=z,B=q). Passing null gives the same three beans as today.

If B is enumerated first, the old path creates one bean, binds B=q, then clones it twice when A arrives with three values. With rows {1,3}, B creates two beans up front and no cloning happens. A then fills them with x and z, so the result does not depend on enumeration order the way the bean count otherwise would. Rows {4} over the same request throw code 7, because index 3 is not below three values. With rows {1,3}, adding p_C = m,n to the request throws code 7 on A when A comes second, because its count differs from valueCount, and on C when C comes first, because index 2 is not below its two values.

Null prefix handling stays as it is: prefix.length() is still called directly, so a null prefix still fails as before. The comment noting the difference from bindRequest stays true, and I keep it. The new method does not check that the class is a TableBean either. Neither does the old one, which casts each element, so the failure mode there is unchanged.

The header comment of the file says the list binders read every value of a parameter. That is already loose for bindRequestList and becomes clearly incomplete now, so I adjust it to mention that the list binders can be limited to chosen 1-based rows. I also give the new method its own javadoc. It says in the file's style that multi-value parameters are read at the chosen row numbers, that single values go to every record, and that an empty selection gives an empty list. The old method's javadoc stays as written, since its behaviour does not change.

None of the lines under uses call bindRequestRows with a prefix. UpdateHandler uses bindRequest and bindRequestList, and BatchUpdateLoader uses bindMap, so none of them see a difference. Any other caller of the three-argument method reaches the same logic with null row numbers and gets the same beans and exceptions.

A test should pin down several things. Null row numbers reproduce the current results, including the cloning path when the first parameter is single-valued and the mismatch exception. An empty array returns an empty list without touching the request. Rows {2,4} over four values bind the second and fourth values, while a single-value parameter lands on every bean. Row numbers 0 and one past the value count both throw code 7. With rows chosen, two multi-value parameters of different lengths throw code 7 regardless of which is enumerated first.

@@ -2,8 +2,10 @@
  * Creates TableBean instances by reflection from a class name and fills their properties from a
  * Map or from HTTP request parameters. Column or parameter names become property names through the
  * bean's getPropName, and empty string values are always stored as null. The single-bean binders
- * read one value per property. The list binders read every value of a parameter, build one bean
- * per row and copy a lone value to every row. Missing required values and mismatched value counts
+ * read one value per property. The list binders read every value of a parameter, or only the
+ * values at chosen 1-based row numbers, build one bean per row and copy a lone value to every row.
+ * An empty row-number array yields an empty list. Missing required values, mismatched value counts
+ * and row numbers outside the submitted values
  * raise CharismaException with code 7, and a class that is not a TableBean raises code 5.
  */
 package charisma;
@@ -276,7 +278,34 @@
   public static List bindRequestRows(HttpServletRequest request,
                                      String className, String prefix) throws
       CharismaException {
+    // Passing null row numbers binds every row of each prefixed parameter.
+    return bindSelectedRequestRows(request, className, prefix, null);
+  }
+
+  /**
+   * 根据单行记录在request中的特征，只取指定行号的记录构成List
+   * 多值参数按指定的行号（从1开始）取值，单值参数的值赋给所有记录
+   * 多值参数的值的数目若不一致，或行号超出参数值的范围，则报错
+   *
+   * @param request HttpServletRequest
+   * @param className String
+   * @param prefix String
+   * @param selectedRowNos int[] 要取的行号（从1开始），如果为null，则取所有行的值
+   * @return List 如果selectedRowNos为空组，返回空List
+   * @throws CharismaException
+   */
+  public static List bindSelectedRequestRows(HttpServletRequest request,
+                                             String className, String prefix,
+                                             int[] selectedRowNos) throws
+      CharismaException {
     List list = new ArrayList();
+    // An empty row-number array means no rows were chosen, so an empty list is returned before any
+    // parameter is read; null means all rows.
+    if (selectedRowNos != null && selectedRowNos.length == 0)
+      return list;
+    // Value count of the first multi-value parameter; with chosen rows the bean count no longer
+    // shows it, so later multi-value parameters are compared against it.
+    int valueCount = 0;
     // Unlike bindRequest, a null prefix is not replaced with an empty string here.
     int prefixLength = prefix.length();
     Enumeration paramNames = RequestUtil.getParamNames(request);
@@ -291,28 +320,44 @@
         }
         String[] values = RequestUtil.getUnMergedParamValues(request,
             paramName);
-        //若list的大小为0，按当前参数值的个数来定个数
+        //若list的大小为0，按当前参数值的个数来定个数；若指定了行号，则按行号数来定
         if (list.size() == 0) {
           // The first matching parameter, in the request's enumeration order, fixes the number of
-          // beans by its value count.
-          for (int i = 0; i < values.length; i++) {
+          // beans by its value count, or by the number of chosen rows when rows are chosen.
+          int rowCount = (selectedRowNos == null ? values.length :
+                          selectedRowNos.length);
+          for (int i = 0; i < rowCount; i++) {
             list.add(ReflectHelper.classNewInstance(className));
           }
         }
-        //若list的大小为1，且values的大小大于1，则用第一个元素克隆其它记录
-        else if (list.size() == 1 && values.length > 1) {
+        //若list的大小为1，且values的大小大于1，则用第一个元素克隆其它记录（仅在未指定行号时）
+        else if (selectedRowNos == null && list.size() == 1 && values.length > 1) {
           // A one-bean list grows by cloning when a later parameter has several values; the clones
           // are made after earlier parameters were bound.
           for (int i = 1; i < values.length; i++) {
             list.add(CloneHelper.cloneObj(list.get(0)));
           }
         }
-        else if (values.length > 1 && values.length != list.size()) {
+        else if (selectedRowNos == null && values.length > 1 &&
+                 values.length != list.size()) {
           // Throws when a multi-value parameter's count differs from the current bean count.
           throw new CharismaException(
               7,
               "request中，列" + thisParamName + "对应的参数" + paramName +
               "数目与其它列的不一致!");
+        }
+        // With chosen rows the bean count is fixed, so multi-value parameters are compared with the
+        // value count of the first multi-value parameter instead.
+        if (selectedRowNos != null && values.length > 1) {
+          if (valueCount == 0) {
+            valueCount = values.length;
+          }
+          else if (values.length != valueCount) {
+            throw new CharismaException(
+                7,
+                "request中，列" + thisParamName + "对应的参数" + paramName +
+                "数目与其它列的不一致!");
+          }
         }
         //再把对每行的字段赋值
         int rows = list.size();
@@ -325,7 +370,17 @@
             value = values[0];
           }
           else {
-            value = values[i];
+            // With chosen rows, bean i reads the value at its 1-based row number, so rows {2,4}
+            // over values a,b,c,d bind b and d.
+            int index = i;
+            if (selectedRowNos != null) {
+              index = selectedRowNos[i] - 1;
+              if (index < 0 || index >= values.length)
+                throw new CharismaException(7,
+                                            "request中，列" + thisParamName + "对应的参数" +
+                                            paramName + "的值的数目与指定的行号集不符!");
+            }
+            value = values[index];
           }
           if (value.length() == 0)
             value = null;
